Age is stored on the user as free text, and every caller that needs it as a number has to parse it and handle failures itself. A user loaded from storage can come back with an empty age, which makes a plain parse throw. Provide one safe way to read the age as a whole number, with a caller-chosen fallback when it is missing or unusable.

The `age` field is a plain `String`. Its only accessors are `getAge` and `setAge`, which pass the value through unchanged. The comment on the field already warns that it must be parsed before any numeric comparison or arithmetic, but the class offers nothing to do that parsing. So every place that wants to check an age threshold or sort by age has to write its own `Integer.parseInt` call and its own error handling. The way the storage layer rebuilds a user makes this more than a style issue. It reads each field back with an empty-string default, so a user who never had an age ends up with `""`. An unset object holds `null`. A direct `Integer.parseInt` throws `NumberFormatException` for both.

I want to keep the stored representation exactly as it is. The field stays a `String`, and `getAge` and `setAge` keep their signatures and behaviour, because the storage code writes and reads the value as a string under the key "age". Changing the field's type would break that and any saved data. The right shape is an extra read-only accessor that interprets the text. I considered returning a nullable `Integer` to signal "no usable age". But a caller-supplied default is easier to use in comparisons and avoids pushing a null check onto every caller, which is the kind of burden this feature is meant to remove. So the accessor takes an `int` fallback and always returns an `int`.

The parsing rules need to be explicit. Surrounding whitespace is trimmed first, because `Integer.parseInt` does not trim and a value like " 30 " is clearly meant as 30. A `null` age, an empty or blank string, anything that is not a whole number (such as "25.5" or "abc"), and anything outside the `int` range all give the default. Out-of-range values already surface as `NumberFormatException`. Negative values also give the default, since a negative age is not meaningful. A leading plus sign is accepted by `Integer.parseInt`, so "+5" gives 5, and I am fine with that. The field comment currently says the text must be parsed before any numeric comparison or arithmetic. That stays true of the raw text, but the comment should point at the new accessor so it stays accurate.

For example, with `age` set to "" and a default of -1, `Integer.parseInt(getAge())` throws today, while the new accessor returns -1. With `age` set to " 30 ", a plain parse also throws because of the spaces, while the new accessor returns 30. With "25" both give 25. With "-3" a plain parse gives -3, while the new accessor returns the default.

Nothing else in the class has to change, and existing callers compile and behave exactly as before. A test should pin down the default for `null`, "", "   ", "abc", "25.5", "-3" and an overflowing value like "99999999999". It should also check the parsed results for "25", " 30 " and "0", and confirm that `getAge` still returns the raw text untouched after the new accessor is called.

@@ -28,7 +28,8 @@
      */
     private String sex;
     /**
-     * Age is text, so it must be parsed before any numeric comparison or arithmetic.
+     * Age is text, so it must be parsed before any numeric comparison or arithmetic;
+     * {@link #getAgeValue(int)} does that parsing and falls back to a default.
      */
     private String age;
     /**
@@ -148,6 +149,31 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age parsed as a whole number of years, ignoring surrounding whitespace.
+     * When no age is set, or the text is empty, not a whole number, out of range or
+     * negative, the given default is returned instead, so callers never need to catch
+     * a NumberFormatException themselves. The stored text is left unchanged.
+     *
+     * @param defaultValue the value to return when the stored age cannot be used
+     * @return the parsed age, or {@code defaultValue}
+     */
+    public int getAgeValue(int defaultValue) {
+        if (age == null) {
+            return defaultValue;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
